The stage records can only be listed and read field by field. Every caller that finishes a play has to work out the new count, best and running average on its own, and repeat the same tenths arithmetic. Callers that need one stage's row must scan the whole list themselves. Combining a row read from elsewhere with the local one is not supported at all, and there is no shared way to show a time in tenths as text such as 12.3.

The row type should own these rules: updating after a play, merging two rows of the same stage, looking up a stage and formatting times. That way the average and best stay consistent everywhere.

Right now `ScoreData` is a thin mapping. `ScoreTable.selectAll` resets the shared record, selects every row and casts each one back to `Record`. `Record` is a bag of four integer columns: `stageId`, `count`, `best` and `average`, each read with `getInt(..., 0)` and written with `putInt`. Every time is in integer tenths. Nothing in the class knows what those numbers mean together. The average is the mean over `count` plays, and a best of 0, the column default from `getCreateTableSql`, can only mean no best has been recorded yet.

Because the class holds no such rules, every caller does the bookkeeping itself. `ScoreBoard` has an `updateProgress(entry, score, mode)` and a `saveRecord(entry)`. It also builds `new ScoreData.Record(true)` entries, and the record store stub reads records one stage at a time. Each of these probably repeats the same arithmetic: increment the count, recompute the average from the old average times the old count, and compare against the best while treating 0 specially. With integer tenths, one caller truncating and another rounding gives averages that slowly disagree. The natural home for that arithmetic is the row type itself.

I want four things on the row and table. First, a lookup by stage on `ScoreTable`. Second, a method on `Record` that folds one finished play into the row. Third, a method that merges another row of the same stage into this one. Fourth, a formatter that turns tenths into text.

For the lookup I stay with what the table already does. I do not know a filtered select on the shared `DbRecord`. Building a where clause I cannot verify would be guesswork, so `findStage` walks `selectAll()` and returns the first row whose `getStageId()` matches, or null when none does. It inherits `selectAll`'s reset of the shared record, and its comment says so. The per-stage row count is small, and this keeps the query path identical to what callers already get from `selectAll`. If a stage ever had two rows, the first one in select order wins. That is the same thing a caller scanning the list would see first.

For folding a play, `addPlay(int time)` takes the old count `c` and the old average `a`. It forms the total `a*c + time` as a long and sets the count to `c+1`. It sets the average to the rounded mean of the total over the new count and replaces the best when the stored best is 0 or the new time is lower. It returns whether the time became the new best, which is what a results screen would want to highlight. A time of 0 or less is rejected with an `IllegalArgumentException`. A stored best of 0 already means "nothing yet", so accepting a 0 time would write a best that the next play silently overwrites. A negative time has no meaning for a play time.

The rounding lives in one private helper, `roundedMean(total, count)`, which computes `(total*2 + count) / (count*2)`. That is the floor of `total/count + 0.5`, so halves round up and everything stays in integer arithmetic on longs. The long matters because an average in tenths times a large play count can overflow an int before the division. I chose rounding over truncation deliberately. Truncation drags the stored average down by up to a tenth on every play, and the error compounds because the next play multiplies the stored, already-truncated value back up.

Take a row like the one in the `toString` comment: stage 1, count 3, best 80, average 90. Today a caller has nothing on the row to call. With the new method, `addPlay(70)` gives a total of 90*3 + 70 = 340 and a count of 4. The average becomes (680 + 4) / 8 = 85, and since 70 < 80 the best becomes 70 and the call returns true. Now a row with count 1, best 80, average 80 and `addPlay(85)`: the total is 165, the count 2, and the average is (330 + 2) / 4 = 83. So 82.5 rounds up to 83, the best stays 80 and the call returns false. A fresh `new Record(true)` with only a stage set reads count 0, best 0 and average 0. `addPlay(123)` then gives count 1, average (246 + 1) / 2 = 123 and best 123.

`merge(Record other)` applies the same rules to two rows. Combining rows of different stages is always a mistake, so a stage mismatch throws `IllegalArgumentException`. The counts add. The average is the count-weighted mean of both averages through the same helper, and this is skipped when both counts are 0 so nothing divides by zero. The other row's best replaces this one only when it is non-zero and either this row has no best or the other best is lower. One caveat I accept: when both counts are 0, the averages stay as they are. A row with plays but a count of 0 cannot come from `addPlay`, so this only affects hand-built rows.

The formatter is a static `formatTime(int time)` that returns `time / 10 + "." + time % 10`, plus `getBestText()` and `getAverageText()` built on it. So 123 gives "12.3", 80 gives "8.0" and 0 gives "0.0". It is meant for non-negative times, which is all `addPlay` can store. A negative value would print oddly because of Java's remainder sign, and the comment states the restriction rather than hiding it. `toString` stays exactly as it is, printing raw tenths. Something may already parse or compare that text, and changing it is not part of this work.

Nothing existing changes shape. The column list, the create-table SQL, the table name and all getters and setters stay the same, as do `selectAll` and the three constructors. Every current use keeps compiling and behaving the same. That includes `ScoreBoard` building `Record(true)`, `AppContext` returning `getRecords()`, and the test helper that fills rows with the setters. None of the new methods save anything. A row still reaches the database however callers save it today. The file header, the class comment and the create-table comment need a sentence each so they describe the in-memory updates and the meaning of a best of 0. I also put a short note above the getters.

Tests should pin down these cases. The rounding examples above: 85 exactly, 82.5 rounding to 83, and a first play on an empty row. The return value of `addPlay` for a new best and for a slower time. The rejection of 0 and negative times. For `merge`, weighted averaging: count 2 average 80 with count 2 average 90 gives count 4 average 85. Also best selection when one side has best 0, the exception on mismatched stages, and a merge of two empty rows leaving count 0 and average 0. Finally `findStage` returning the matching row and null for a missing stage, and `formatTime(123)` returning "12.3".

@@ -2,7 +2,8 @@
  * Maps the DScoreEty table of per-stage play counts and times. ScoreTable lists every row through
  * its shared record. A Record carries one row, which is either read from a cursor, bound to a
  * connection, or built in memory with the boolean constructor and filled by the setters. Times are
- * integer tenths: in the tests, a best of 123 formats as 12.3.
+ * integer tenths: in the tests, a best of 123 formats as 12.3. A Record can also fold in a finished
+ * play or merge another row of the same stage, keeping the average rounded to the nearest tenth.
  */
 package com.base.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * The stage records kept on this device: per stage, the play count, the best and the average
- * time in tenths of a second.
+ * time in tenths of a second. Rows are updated in memory by folding in plays; saving them stays
+ * with the callers.
  */
 public class ScoreData {
 	private ScoreData() {}
@@ -53,6 +55,20 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Returns the stored row for the given stage, or null when the stage has never been
+		 * recorded. Goes through selectAll, so it also resets the shared record; when a stage has
+		 * more than one row, the first one selected is returned.
+		 */
+		public Record findStage(int stageId) {
+			for (Record r : selectAll()) {
+				if (r.getStageId() == stageId) {
+					return r;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Record extends DbEntity {
@@ -84,7 +100,8 @@
 
 		/**
 		 * Every counter column defaults to 0, so a row inserted with only stageId, count and best,
-		 * as ApiTest does, reads its average as 0.
+		 * as ApiTest does, reads its average as 0. A best of 0 likewise stands for no best time
+		 * yet, which addPlay and merge rely on.
 		 */
 		@Override
 		public String getCreateTableSql() {
@@ -97,6 +114,7 @@
 			return "DScoreEty";
 		}
 
+		// Times are tenths of a second; a best of 0 means no play has been timed yet.
 		public int getStageId() { return getInt("stageId", 0); }
 		public void setStageId(int stageId) { putInt("stageId", stageId); }
 		public int getCount() { return getInt("count", 0); }
@@ -106,11 +124,70 @@
 		public int getAverage() { return getInt("average", 0); }
 		public void setAverage(int average) { putInt("average", average); }
 
+		/**
+		 * Folds one finished play into this row: the count goes up by one, the average becomes the
+		 * mean over all plays rounded to the nearest tenth, and the best is replaced when no best
+		 * is kept yet or the new time is lower. Returns true when the time is a new best. A time
+		 * of 0 or less is rejected, since a best of 0 means no best.
+		 */
+		public boolean addPlay(int time) {
+			if (time <= 0) {
+				throw new IllegalArgumentException("time <= 0: " + time);
+			}
+			int count = getCount();
+			long total = (long) getAverage() * count + time;
+			int newCount = count + 1;
+			setCount(newCount);
+			setAverage(roundedMean(total, newCount));
+			boolean better = getBest() == 0 || time < getBest();
+			if (better) {
+				setBest(time);
+			}
+			return better;
+		}
+
+		/**
+		 * Combines the plays of another row of the same stage into this one: the counts add up,
+		 * the average is weighted by each row's count, and the lower non-zero best is kept.
+		 */
+		public void merge(Record other) {
+			if (other.getStageId() != getStageId()) {
+				throw new IllegalArgumentException("stage " + other.getStageId() + " != " + getStageId());
+			}
+			int count = getCount();
+			int otherCount = other.getCount();
+			int newCount = count + otherCount;
+			if (newCount > 0) {
+				long total = (long) getAverage() * count + (long) other.getAverage() * otherCount;
+				setAverage(roundedMean(total, newCount));
+			}
+			setCount(newCount);
+			int otherBest = other.getBest();
+			if (otherBest != 0 && (getBest() == 0 || otherBest < getBest())) {
+				setBest(otherBest);
+			}
+		}
+
+		// total / count rounded half up, in integer arithmetic.
+		private static int roundedMean(long total, int count) {
+			return (int) ((total * 2 + count) / (count * 2L));
+		}
+
 		@Override
 		public String toString() {
 			// Example: stage 1, count 3, best 80, average 90 prints as "stage 1 count 3 best 80
 			// average 90".
 			return "stage " + getStageId() + " count " + getCount() + " best " + getBest() + " average " + getAverage();
 		}
+
+		/**
+		 * Formats a non-negative time in tenths as seconds with one decimal: 123 gives "12.3".
+		 */
+		public static String formatTime(int time) {
+			return (time / 10) + "." + (time % 10);
+		}
+
+		public String getBestText() { return formatTime(getBest()); }
+		public String getAverageText() { return formatTime(getAverage()); }
 	}
 }
